The photo viewer always opens on the first ready photo of a story. When someone taps, say, the third photo of a workout, they land on the first one and have to swipe to reach the photo they chose. The label also reads "1 of n" no matter which photo was picked. Callers should be able to say which attachment of the story to open at, with or without the header details. If that attachment is not a ready photo, the viewer should open at the nearest sensible one. Callers that pass no choice should behave exactly as today.

The fragment builds its pages from the story in getPhotoUrls. It walks the attachments by index, keeps only those of type PHOTO with status READY, and stores each one's screen-sized URL in a list of strings. That list goes to PhotoPagerAdapter. The pager is never moved, so it shows page 0, and showPosition is called by hand with 0 because the listener is not told about that first page. Neither createArgs form carries a position. A caller has no way to open the viewer at the photo the user actually tapped.

The tricky part is what a caller can name as the starting point. Callers hold the story, and the natural handle they have is the index of the tapped attachment within it. Pages are not attachments, though. Non-photo attachments and photos that are not READY are skipped. So a page index and an attachment index differ as soon as anything is filtered out, and a caller cannot compute the page index without repeating the filter. That means the fragment has to accept an attachment index and translate it into a page itself. It can only do that if it remembers, for every page, which attachment the page came from.

For that I replace the plain list of URLs with a list of small private holders, Photo. Each one carries the url and the attachmentIndex. getPhotoUrls becomes getPhotos and records the loop counter i next to each URL. The filter, the screen-size call to getCustom and the attachment order all stay the same. Only the extra index is kept alongside each URL. The adapter takes the Photo list and loads photos.get(position).url, so the images it loads are the same as before.

I considered a second list of integers running parallel to the URLs. I prefer the holder, because two lists that must stay the same length and order are easy to get out of step, and the adapter would then need to be handed both. I also considered letting callers pass a page index directly. That pushes the filtering rule out to every caller, which is exactly the knowledge this class should keep to itself.

The translation lives in findStartPage. Pages are built in attachment order, so their attachment indices rise strictly. The right page is therefore the first one whose attachmentIndex is at or after the requested index. If the requested attachment is itself a ready photo, that is its own page. If it is a video or a photo still processing, the viewer opens on the next ready photo after it. If the index is past every ready photo, it opens on the last page. With no photos at all it returns 0, which is what the empty pager already sits on.

I considered falling back to the previous ready photo instead of the next one. Either could be defended. "At or after" keeps the loop to a single comparison and matches the order in which a user would swipe. A negative index simply lands on page 0, since every attachment index is at least 0.

The start index travels in the arguments under a new key, ARG_START_ATTACHMENT_INDEX. That matches how the header extras are stored next to the existing keys. I add two overloads rather than changing the existing ones. One takes the short form plus an int and builds on the three-argument createArgs. The other takes the header form plus an int and builds on the six-argument one. This keeps the pattern the file already uses, where the longer form calls the shorter form and adds its own extras.

Existing calls must keep compiling and behaving. The activity feed calls createArgs(story, false, null), and the workout detail controller calls the header form. Neither signature changes. A four-argument call differs from the three-argument one by count, and the seven-argument call differs from the six-argument one in the same way, so overload resolution is unambiguous.

The default is what makes old callers safe. When the key is absent, getInt returns 0. findStartPage with 0 returns the first page whose attachment index is at least 0, which is page 0 whenever there are photos, and 0 when there are none. So the viewer opens exactly where it does today. The comment above the short form says what is left out when no extras are given, so it now also says that without a start index the viewer opens on the first ready photo. I note the 0 default at the point where the index is read.

In onCreateViewSafe the order of the pager calls matters. I call pager.setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. Passing false means the pager opens on the page instead of sliding to it. Because the listener is registered afterwards, it cannot hear that selection, so I still set the label by hand, now with startPage instead of 0. The old comment said the label was set by hand because ViewPager does not report its first page. That explanation no longer fits, so I rewrite it to say the listener is added after the turn and misses it. The listener itself still calls showPosition with the captured list's size, now photos.size(). The final-list comment stays true as written.

A worked example. Take a story whose attachments are, in order, a non-photo at 0, a ready photo A at 1, a photo still processing at 2, and a ready photo B at 3. Today getPhotoUrls yields [A, B]. The viewer opens on A, and the label format gets 1 and 2, whatever was tapped. With the new lines, getPhotos yields A with index 1 and B with index 3. A start index of 3 gives page 1, so B shows and the format gets 2 and 2. A start index of 2 also gives page 1, since the processing photo is skipped and B is the next ready photo. A start index of 1 gives page 0. A start index of 9 gives the last page, 1. With no start index, the result is page 0 and the label gets 1 and 2, as now.

Single-photo and empty stories are unaffected beyond that. showPosition still hides the label when the count is 1 or less. For an empty story findStartPage returns 0, and setCurrentItem(0, false) on an adapter with no pages has nothing to do. The header logic is untouched, and so is the point at which imageCache is used, since instantiateItem still runs only when the pager builds pages.

The file's opening comment describes what createArgs packs and what onCreateViewSafe does, so I update it. It now mentions the start attachment and the turn to its page. The class javadoc gains a note that the pager opens at a chosen photo. Nothing else in the file needs to change. No imports are required, because Math.max and the collection types are already available.

A test should pin findStartPage against the four-attachment story above. Index 1 should give 0. Indices 2 and 3 should give 1. An index past the end should give 1, and a negative index should give 0. An empty list should give 0. A second check should confirm that arguments built with the old three-argument and six-argument forms still open on page 0, with the label showing 1 of the count when there are at least two photos. A third should confirm that the seven-argument form keeps the header values and also starts at the requested photo.

@@ -1,10 +1,11 @@
 /*
  * Shows a story's photos in a swipeable pager, one ImageView per page, with an "n of count" label
  * and an optional header. createArgs packs the story into a Bundle, and optionally the header
- * texts and an icon id. onCreateViewSafe reads them back, fills or hides the header, gathers the
- * ready photo URLs and hands them to a PagerAdapter. A page listener keeps the label in step with
- * the current page. Images load through the injected imageCache, which must be set before the
- * pager builds its first page, or loadImage is called on null.
+ * texts, an icon id and the index of the attachment to open at. onCreateViewSafe reads them back,
+ * fills or hides the header, gathers the ready photos with their attachment indices, hands them to
+ * a PagerAdapter and turns it to the page of the start attachment. A page listener keeps the label
+ * in step with the current page. Images load through the injected imageCache, which must be set
+ * before the pager builds its first page, or loadImage is called on null.
  */
 package com.velvadex.android.workout.photos;
 
@@ -33,7 +34,7 @@
 
 /**
  * Full-screen pager of a story's ready photos, under the workout's name, date and activity icon if
- * given.
+ * given, opened at a chosen photo if one is named.
  */
 public class PhotoViewerFragment extends BaseFragment {
 
@@ -44,6 +45,7 @@
     private static final String ARG_WORKOUT_NAME = "workout_name";
     private static final String ARG_WORKOUT_DATE = "workout_date";
     private static final String ARG_ACTIVITY_ICON_ID = "activity_icon_id";
+    private static final String ARG_START_ATTACHMENT_INDEX = "start_attachment_index";
 
     @ForActivity
     @Inject
@@ -57,11 +59,23 @@
 
     /**
      * Stores only the story. Without the header extras, onCreateViewSafe finds a null name and
-     * hides the header.
+     * hides the header. Without a start index, the viewer opens on the first ready photo.
      */
     public static Bundle createArgs(ActivityStory activityStory, boolean isUserWorkout, WorkoutRef workoutRef) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_ACTIVITY_STORY, activityStory);
+        return args;
+    }
+
+    /**
+     * Like the short form, but opens the viewer at the attachment with the given index in the
+     * story. If that attachment is not a ready photo, the viewer opens at the next ready photo
+     * after it, or at the last one if none follows.
+     */
+    public static Bundle createArgs(ActivityStory activityStory, boolean isUserWorkout, WorkoutRef workoutRef,
+                                    int startAttachmentIndex) {
+        Bundle args = createArgs(activityStory, isUserWorkout, workoutRef);
+        args.putInt(ARG_START_ATTACHMENT_INDEX, startAttachmentIndex);
         return args;
     }
 
@@ -73,6 +87,16 @@
         args.putString(ARG_WORKOUT_NAME, workoutName);
         args.putString(ARG_WORKOUT_DATE, workoutDate);
         args.putInt(ARG_ACTIVITY_ICON_ID, activityIconId);
+        return args;
+    }
+
+    public static Bundle createArgs(ActivityStory activityStory, boolean isUserWorkout, WorkoutRef workoutRef,
+                                    String workoutName, String workoutDate, int activityIconId,
+                                    int startAttachmentIndex) {
+        // Builds on the header form, then adds the start index in the same way as the short form
+        // with a start index.
+        Bundle args = createArgs(activityStory, isUserWorkout, workoutRef, workoutName, workoutDate, activityIconId);
+        args.putInt(ARG_START_ATTACHMENT_INDEX, startAttachmentIndex);
         return args;
     }
 
@@ -104,19 +128,24 @@
 
         // Final because the page listener captures it. It is built once, so the count in the label
         // stays fixed for this view.
-        final List<String> photoUrls = getPhotoUrls((ActivityStory) args.getParcelable(ARG_ACTIVITY_STORY));
+        final List<Photo> photos = getPhotos((ActivityStory) args.getParcelable(ARG_ACTIVITY_STORY));
+        // getInt gives 0 when the key is absent, and attachment 0 maps to the first ready photo,
+        // so callers that name no start photo still open on page 0.
+        int startPage = findStartPage(photos, args.getInt(ARG_START_ATTACHMENT_INDEX));
         positionText = (TextView) view.findViewById(R.id.photo_viewer_position);
         ViewPager pager = (ViewPager) view.findViewById(R.id.photo_viewer_pager);
-        pager.setAdapter(new PhotoPagerAdapter(photoUrls));
+        pager.setAdapter(new PhotoPagerAdapter(photos));
+        // Turned without animation, so the pager opens on the start page rather than sliding to it.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position, photoUrls.size());
+                showPosition(position, photos.size());
             }
         });
-        // ViewPager does not report the selection of its first page, so the label is set by hand
-        // for page 0.
-        showPosition(0, photoUrls.size());
+        // The listener is added after the pager is turned to the start page and does not hear of
+        // it, so the label is set by hand for that page.
+        showPosition(startPage, photos.size());
         return view;
     }
 
@@ -134,14 +163,15 @@
     }
 
     /**
-     * The photos of the story that are ready, sized to the screen.
-     */
-    private List<String> getPhotoUrls(ActivityStory activityStory) {
-        List<String> urls = new ArrayList<>();
+     * The photos of the story that are ready, sized to the screen, each with the index of its
+     * attachment in the story.
+     */
+    private List<Photo> getPhotos(ActivityStory activityStory) {
+        List<Photo> photos = new ArrayList<>();
         // A missing story gives an empty list, so the pager has no pages and the label stays
         // hidden.
         if (activityStory == null) {
-            return urls;
+            return photos;
         }
         // The screen's pixel size is passed to getCustom for every photo.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -151,30 +181,61 @@
             // Skips attachments that are not photos, and photos whose status is not READY. The
             // PHOTO type check is what guards the cast below.
             if (attachment.getType() == Attachment.Type.PHOTO && attachment.getStatus() == Attachment.Status.READY) {
-                urls.add(((PhotoAttachment) attachment).getImageUrl().getCustom(screenWidth, screenHeight));
-            }
-        }
-        return urls;
+                String url = ((PhotoAttachment) attachment).getImageUrl().getCustom(screenWidth, screenHeight);
+                photos.add(new Photo(url, i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The page to open on for a start attachment index. Pages are in attachment order, so this is
+     * the first page whose attachment is at or after the index: the photo itself if it is ready,
+     * or the next ready photo after it. Past the last ready photo it gives the last page, and with
+     * no photos it gives 0.
+     */
+    private static int findStartPage(List<Photo> photos, int startAttachmentIndex) {
+        for (int page = 0; page < photos.size(); page++) {
+            if (photos.get(page).attachmentIndex >= startAttachmentIndex) {
+                return page;
+            }
+        }
+        return Math.max(photos.size() - 1, 0);
+    }
+
+    /**
+     * A ready photo's URL together with the index of its attachment in the story, so that a start
+     * index given in attachments can be turned into a page.
+     */
+    private static class Photo {
+
+        final String url;
+        final int attachmentIndex;
+
+        Photo(String url, int attachmentIndex) {
+            this.url = url;
+            this.attachmentIndex = attachmentIndex;
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
-        private final List<String> photoUrls;
-
-        PhotoPagerAdapter(List<String> photoUrls) {
-            this.photoUrls = photoUrls;
+        private final List<Photo> photos;
+
+        PhotoPagerAdapter(List<Photo> photos) {
+            this.photos = photos;
         }
 
         @Override
         public int getCount() {
-            return photoUrls.size();
+            return photos.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageCache.loadImage(imageView, photoUrls.get(position));
+            imageCache.loadImage(imageView, photos.get(position).url);
             container.addView(imageView);
             return imageView;
         }
